The ship fires its EMP on the first turn one is available, whether or not any enemy is nearby, so it is spent at the start of a match while nothing is in reach. Every turn an EMP is ready, the ship also skips steering and bonus tracking. The EMP should be held until an enemy ship is actually close, and the ship should move normally until then.

Right now `makeMove` checks `ship.canFireEMP()` straight after the queued bullet and laser and before the scan of `universe.getFlyingObjects()`. Whenever an EMP is available it returns `FireEMP` without looking at anything. The existing comment admits the cost: on every turn an EMP is ready, the ship does no steering. It also never refreshes the stored `bonus` on those turns. Nothing ties the EMP to an enemy, so the weapon is spent as soon as it becomes available.

The loop already finds `nearest` and `minDist`, and the ship branch already uses "nearest is a Ship and minDist < 400" to decide when an enemy is close enough to face and queue a shot. I will use that same test to gate the EMP. The old early check goes away, and a new check runs right after the scan and before the hazard branch. It returns `FireEMP` only when `ship.canFireEMP()` holds, `nearest instanceof Ship`, and `minDist < 400`. Reusing the 400 keeps one idea of "an enemy in range" instead of inventing a second, unexplained threshold.

I could put the new check after the hazard branch, so that fleeing a black hole or bomb bonus within 250 comes first. But the two cases cannot both happen: the hazard branch needs `nearest` to be a BlackHole or BombBonus, and the EMP check needs `nearest` to be a Ship. Placing it before the hazard branch therefore changes nothing for hazards and keeps the file's order of weapons before movement. It does mean that when a Ship is nearest and within 400, the EMP now takes priority over turning to face it and queuing a laser or bullet. That matches the old order, where EMP also came before that branch.

There are a few edge cases. The test looks only at the single nearest object, so an enemy at 300 does not trigger the EMP if a bonus at 100 is closer. That is the same limitation the facing branch already has. Because the scan now runs before the EMP decision, `bonus` gets updated on EMP turns too, which it never did before. The unused `move` allocation before the scan stays harmless. The stale comment about the EMP check coming before the scan has to go, and the header's priority description needs to say when the EMP fires. The shield and queued-shot checks keep their place ahead of everything.

For example, take a ship at 500,500 with an EMP ready, whose nearest object is a bonus 100 away and no ship anywhere near. Today it fires the EMP. With the gate, it stops or accelerates toward that bonus and keeps the EMP. If instead the nearest object is an enemy ship 300 away, both the old and new code return `FireEMP`. With that same ship at 450, the old code fires the EMP, while the new code just steers toward the stored bonus and holds the EMP. A test should fly this controller with an EMP available and no nearby ship and assert that the action is not a `FireEMP`. It should then place an enemy ship within 400 and assert that it is.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed priority each turn: raise the shield, fire a queued bullet or laser, fire an EMP,
- * then move. Movement flees a black hole or bomb bonus within 250, or jumps to a stored bonus
+ * Runs a fixed priority each turn: raise the shield, fire a queued bullet or laser, fire an EMP
+ * once the nearest object is a ship within 400, then move. Movement flees a black hole or bomb
+ * bonus within 250, or jumps to a stored bonus
  * instead; it faces a ship within 400 while queuing a shot for the next turn; otherwise it steers
  * toward the stored bonus. The fields keep the queued shots, the stored bonus and the last bonus
  * steered to, which decides when to stop before heading for a new one.
@@ -68,12 +69,6 @@
         float minDist = Float.MAX_VALUE;
         FlyingObject nearest = null;
 
-        // Because the EMP check comes before the scan, the ship does no steering on any turn an
-        // EMP is available.
-        if (ship.canFireEMP()) {
-            return new FireEMP();
-        }
-
         for (FlyingObject o : universe.getFlyingObjects()) {
             if (!ship.equals(o)) {
                 float dist = Util.distance(ship.getX(), ship.getY(), o.getX(), o.getY());
@@ -87,6 +82,12 @@
                 // qualifies.
                 if (nearest instanceof Bonus && !(nearest instanceof BombBonus)) bonus = nearest;
             }
+        }
+
+        // An EMP is held until the nearest object is a ship within 400, the same range at which
+        // the ship turns to face an enemy, so it is not spent while no enemy is close.
+        if (ship.canFireEMP() && nearest instanceof Ship && minDist < 400) {
+            return new FireEMP();
         }
 
         if ((nearest instanceof BlackHole || nearest instanceof BombBonus) && minDist < 250) {
